The phone top-up screen always opens on the charge tab. That is fine on a fresh start. But when the activity is recreated, for example on rotation or when the system restarts the process behind the contact picker, the user is also thrown back to the charge tab. This happens even if they were on the phone-number management or history tab.

The screen should remember which tab was active and show that same tab again after recreation. A fresh launch should still open on the charge tab. Tapping the tabs and the existing callers that switch back to the charge tab should behave as today.

Today `onCreate` ends with a fixed call to `initPChargeView()` after `bindWidget()` and `setWidget()`. It never looks at `savedInstanceState`. Nothing records which of the three tabs is active either. The tab state lives only in the button backgrounds and in whichever layout sits in `mLayoutContent`, and both vanish when the activity is destroyed and rebuilt.

So the charge layout is inflated on every recreation, and `PhoneCharge.getInstance().onCreate(this)` is called, whatever the user was looking at. The header comment says the charge tab is shown on start. That is true, but it also means a rotation on the history tab quietly switches tabs.

What is missing is a small piece of state: an index for the active tab. It must be written whenever a tab is shown, saved into the instance-state bundle, and read back in `onCreate`.

I want the index written inside the three tab methods themselves, `initPChargeView`, `initPNoManage` and `initChargeHistory`, rather than in `onClick`. Those methods are the only places that actually swap the content. They are also reachable from outside the click listener: PhoneManage calls `mAct.initPChargeView()` to jump back to the charge tab. If I only recorded the tab in `onClick`, that path would leave a stale value and a later rotation would restore the wrong tab.

I set the field right after each singleton's `onCreate(this)` call, at the end of each method, so it describes the layout that is now in the container.

For the index I use three private constants, `TAB_CHARGE = 0`, `TAB_PHONE_MANAGE = 1` and `TAB_HISTORY = 2`, and a bundle key string. The field `mCurrentTab` starts at `TAB_CHARGE`. These stay private. No other class needs them, and the public method names the callers rely on (`initPChargeView`, the singletons' `onCreate(PhoneChargeAct)`) do not change.

One alternative the code suggests is storing a view id such as `R.id.phone_charge_btn_history` and feeding it back through `onClick`. I reject it: resource ids are not guaranteed stable across builds, so a bundle saved by one build could be misread by another. A small integer of my own is stable.

A private `showTab(int)` helper maps an index to the matching init method. Its `default` branch falls back to the charge tab, so an unexpected value in the bundle cannot leave the container empty. In `onCreate` I keep the `bindWidget`/`setWidget` order, which the existing comment requires because `setWidget` attaches listeners to the buttons that `bindWidget` finds. I then read the index with `savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHARGE)` when the bundle is non-null, use `TAB_CHARGE` otherwise, and call `showTab`.

`onSaveInstanceState` calls the super implementation first and then puts `mCurrentTab`. Calling super keeps the framework's own state saving, including the managed dialogs created through `showDialog`, exactly as it is now.

Two example inputs show the difference. Suppose the user is on the history tab and rotates the device.
- Today: `savedInstanceState` is non-null but ignored, so `initPChargeView()` runs. `mBtnCharge` gets `phone_btn1_selected`, the charge layout is inflated, and the history tab is gone.
- After the change: the bundle holds 2, `showTab(2)` calls `initChargeHistory()`, `mBtnHistory` gets `phone_btn3_selected`, and `PhoneHistory.getInstance().onCreate(this)` is handed the new activity.

On a fresh launch `savedInstanceState` is null, so the index is 0 and the charge tab appears just as it does today.

There are edge cases around the contact picker. If the process is restarted while the picker is open, the user launched it from the charge tab, so the restored tab is the charge tab. `PhoneCharge.getInstance().onCreate(this)` runs before `onActivityResult`, which then sends message 1 to `PhoneChargeHandler` as before.

The date dialog with id 1 is probably restored by the framework after `onCreate`. That goes through `onCreateDialog`, which reads `mYear`, `mMonth` and `mDay` from the PhoneHistory singleton. Restoring the history tab first means the singleton has been bound to the new activity before the dialog reappears, which is probably what its `mDateSetListener` expects. This is still to be checked on a device.

Tapping the already active tab keeps its documented behaviour: it re-inflates the layout and calls the singleton's `onCreate` again. That call now also rewrites `mCurrentTab` with the same value, which is harmless. The header comment describing the start tab has to be corrected so it mentions restoration.

A test should pin down four things.
- A fresh start shows the charge tab, with only `mBtnCharge` in its selected drawable.
- Recreating the activity while on the manage or history tab brings back that tab, with its layout in `mLayoutContent` and its button selected.
- Switching to the charge tab through PhoneManage's call and then recreating restores the charge tab, not the manage tab.
- A bundle holding an out-of-range value such as 7 falls back to the charge tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab phone top-up screen. Each tab button clears one content container, inflates
  * that tab's layout into it and hands this activity to the matching singleton (PhoneCharge,
- * PhoneManage or PhoneHistory); the charge tab is shown on start. The activity also receives the
+ * PhoneManage or PhoneHistory); the charge tab is shown on a fresh start, and when the activity is
+ * recreated the tab that was active before is shown again. The activity also receives the
  * contact-picker result (request code 1) and forwards the chosen number to PhoneCharge's handler
  * as message 1. For PhoneHistory it builds date dialog 1 from that singleton's date fields, and
  * dateandtimeHandler opens that dialog on message 0.
@@ -47,6 +48,16 @@
 	 * choice in the selection dialog.
 	 */
 	private List<String> mListPhone;							// 存放多个电话号码
+	
+	/** Tab indexes kept in the saved state; TAB_CHARGE is also the fallback for unknown values. */
+	private static final int TAB_CHARGE = 0;						//充值
+	private static final int TAB_PHONE_MANAGE = 1;					//手机号管理
+	private static final int TAB_HISTORY = 2;						//充币历史
+	private static final String KEY_CURRENT_TAB = "phone_charge_current_tab";
+	
+	/** Tab whose layout is currently in mLayoutContent; written by each tab method. */
+	private int mCurrentTab = TAB_CHARGE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,13 @@
 		// creates mListPhone, which onActivityResult relies on.
 		bindWidget();
 		setWidget();
-		initPChargeView();
+		// A fresh start opens the charge tab; after recreation (rotation, process restart) the tab
+		// that was active before is shown again.
+		int tab = TAB_CHARGE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHARGE);
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -96,6 +113,7 @@
 		// Called after addView, so the new layout is already in the activity's view hierarchy when
 		// the singleton starts.
 		PhoneCharge.getInstance().onCreate(this);
+		mCurrentTab = TAB_CHARGE;
 		
 	}
 	
@@ -111,6 +129,7 @@
 	    mLayoutContent.addView(mView);
 	    
 		PhoneManage.getInstance().onCreate(this);
+		mCurrentTab = TAB_PHONE_MANAGE;
 	}
 	
 	/**充币历史**/
@@ -125,6 +144,29 @@
 	    mLayoutContent.addView(mView);
 	    
 		PhoneHistory.getInstance().onCreate(this);
+		mCurrentTab = TAB_HISTORY;
+	}
+	
+	/** Shows the given tab; values other than the three tab indexes fall back to the charge tab. */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_PHONE_MANAGE:
+			initPNoManage();
+			break;
+		case TAB_HISTORY:
+			initChargeHistory();
+			break;
+		default:
+			initPChargeView();
+			break;
+		}
+	}
+	
+	/**保存当前标签页**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
